The background-task tests check the task window only by cancelling it, and even that check is weaker than it looks. A result that reaches the display just after the window closes goes unnoticed, and a missing Cancel button shows up only as an unclear failure much later. Nothing checks that a task with a window, left alone, delivers its result and closes that window, nor that a command stops when the cancel arrives after it has begun work. Please cover both outcomes, so a regression in either direction fails clearly. No existing check may be lost.

The cancel test starts a command that polls its CancelCheck, waits for a window titled "Long task", sends a Selection event to the Cancel button and waits for the window to be disposed. It then asserts that stopped is true and resultRan is false. That is the right scenario, but I see two soft spots in how it reaches its verdict, and two neighbouring scenarios that nothing in these tests covers.

The first soft spot is the moment at which resultRan is read. The test looks at it as soon as the window is disposed. The result action is meant for the display thread, so it can only run when this test dispatches events, and the test dispatches none after the window has gone. If a broken implementation closes the window and queues the result right behind that, the action sits in the queue, resultRan is still false and the test passes.

Take that case with values. The window is disposed, one action is waiting and resultRan is false. Under the present lines, assertFalse sees false and is satisfied, although the action would run at the next dispatch. Under the new lines the queue is worked through first, the waiting action records the display thread, and the assertion that no result thread exists fails as it should.

To work through the queue I post a marker with asyncExec and pump until it has run. Display runs such runnables in the order they were posted, so anything queued before the marker has had its turn. I prefer this to pumping for a fixed period, which would slow every run and still rest on a guess. The limit is that an action posted after the marker is still missed. That seems acceptable, because the comment in the test takes the closing of the window as the end of the task.

The second soft spot is the search for the button. The loop over the window's children notifies whichever child matches and does nothing when none does. Suppose the button is labelled "Stop". No event is sent, the command keeps polling until its own limit of 5000 ms, and the test fails either with "timed out" or on the bare assertion about stopped. Neither message points at the button. With the new lookup the same window fails at once with "no button Cancel in window Long task".

The larger gap is the opposite outcome. A task window that cancels everything, or one whose tasks never deliver their result, would pass the cancel test without trouble. The test that runs work off the display thread passes false, false to Tasks.run, whereas the cancel test passes false, true and waits for a window. So a command that finishes normally while its window is showing is probably not exercised by either.

I therefore want a second window test that leaves the Cancel button alone. It needs a command that stays busy until the window is up and then ends on request. Work that returned immediately would be a race, because the comment says the window appears asynchronously, and a short task may be over before any window can be found.

That test waits for the window and confirms that no result has run. It then lets the command finish and waits for the result and the closing separately. It should also pin that the result ran on the display's thread and that the command never saw a cancel. I make no claim about whether the result or the closing comes first, because nothing in the present test settles that order. That a successful task closes its own window follows from the existing comment about the window closing, but it should be confirmed on the first run.

Both window tests need nearly the same command, so I turn the anonymous one into a small named class, PollingCommand. It keeps the five-second limit, the polling and the CancelledException, and gains a finish flag that ends the loop early. The limit matters: if cancelling breaks, the worker still ends by itself and does not spin behind the rest of the run. The alternative is a second anonymous copy, but then two loops would have to be kept in step, each with its own set of flags.

The command records the thread its result ran on, where the present one has a boolean. A null reference says the result never ran, which replaces the old resultRan check in full, and a non-null one also tells me where it ran. One field thus serves the negative assertion in the cancel test and the thread assertion in the new one.

There is a similar gap where commands are run directly. The two calls on stopsWhenCancelled use a check that is always cancelled and one that never is. A user's click arrives between those extremes, after several polls have already answered no. A command base that consulted the check only before starting the work, and let a later CancelledException escape, would get through both calls.

PollingCommand covers this without any threads. I pass a check that counts its calls and answers polls.incrementAndGet() > 3. The first three calls give false and the fourth gives true, so the command goes round a few times before it stops. I expect run to return null, stopped to be true and no result thread to be recorded. I deliberately do not assert the exact number of polls, because run may consult the check itself and that is its own business.

The lookups for the window and the button become helpers beside the event-loop code, since both window tests wait for a title and both expect a Cancel button to be there. The window lookup keeps the present comparison against shell.getText(), and the button lookup keeps looking at direct children only, so neither accepts anything that the present test would not.

The comment at the top says what the tests cover, so it has to mention the uncancelled window task and the cancel that arrives midway. Beyond that only the AtomicInteger import is new. The assertions in the cancel test keep their meaning, the calls on stopsWhenCancelled stay as they are, and no production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the background-task machinery against a live SWT display. Work handed to Tasks.run runs
  * off the display thread, and the EdtAction it returns runs on the display thread with the
- * EdtContext passed in. The Cancel button of the task window stops a running command.
- * BaseCommand.run turns a cancellation into a null result and an OperationException into a
+ * EdtContext passed in. The Cancel button of the task window stops a running command, while a task
+ * left alone delivers its result and closes its window. BaseCommand.run turns a cancellation,
+ * whether it is there from the start or arrives midway, into a null result and an OperationException into a
  * CommandFailure. Loading new content into a ContentLoader cancels the load still in progress. The
  * tests that need the display drive its event loop themselves through pumpUntil, because nothing
  * else dispatches events here.
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +53,44 @@
 		// Checks the condition once more after the loop, so a timeout fails the test with "timed
 		// out" rather than passing silently.
 		assertTrue( done.getAsBoolean(), "timed out" );
+	}
+
+	/**
+	 * Runs everything that was queued for the display before this call, by queueing a marker behind
+	 * it and waiting for that. A check that something did not run is only worth something after this.
+	 */
+	private void pumpQueued() throws InterruptedException {
+		final AtomicBoolean reached = new AtomicBoolean();
+		display.asyncExec( () -> reached.set( true ) );
+		pumpUntil( reached::get );
+	}
+
+	/**
+	 * Waits for a task window, which appears asynchronously and has the task name as its title.
+	 */
+	private Shell awaitWindow( String title ) throws InterruptedException {
+		final AtomicReference<Shell> window = new AtomicReference<>();
+		pumpUntil( () -> {
+			for( Shell shell : display.getShells() ) {
+				if( title.equals( shell.getText() ) ) {
+					window.set( shell );
+				}
+			}
+			return window.get() != null;
+		} );
+		return window.get();
+	}
+
+	/**
+	 * Finds a button of the window by its text and fails the test if there is none.
+	 */
+	private static Button button( Shell window, String text ) {
+		for( Control child : window.getChildren() ) {
+			if( child instanceof Button && text.equals( ((Button)child).getText() ) ) {
+				return (Button)child;
+			}
+		}
+		return fail( "no button " + text + " in window " + window.getText() );
 	}
 
 	@Test
@@ -84,46 +124,33 @@
 
 	@Test
 	void cancelInTheTaskWindowStopsTheTaskAndNoResultRuns() throws Exception {
-		final AtomicBoolean stopped = new AtomicBoolean();
-		final AtomicBoolean resultRan = new AtomicBoolean();
-		// The command polls its CancelCheck for up to five seconds. It reaches its result only if
-		// no cancel arrives, so resultRan stays false exactly when cancelling works.
-		Tasks.run( new BaseCommand( new ErrorHandlerAdapter( ui ) ) {
-			@Override
-			protected EdtAction runCommand( Progress progress, CancelCheck cancelCheck, EdtContext context ) throws OperationException {
-				final long end = System.currentTimeMillis() + 5000;
-				while( System.currentTimeMillis() < end ) {
-					if( cancelCheck.isCancelled() ) {
-						stopped.set( true );
-						throw new CancelledException();
-					}
-					Thread.onSpinWait();
-				}
-				return edtContext -> resultRan.set( true );
-			}
-		}, new MemorySettings(), "Long task", false, true, new ErrorHandlerAdapter( ui ), ui );
-		final AtomicReference<Shell> window = new AtomicReference<>();
-		// The task window appears asynchronously; it is found by a title equal to the task name.
-		pumpUntil( () -> {
-			for( Shell shell : display.getShells() ) {
-				if( "Long task".equals( shell.getText() ) ) {
-					window.set( shell );
-				}
-			}
-			return window.get() != null;
-		} );
+		final PollingCommand command = new PollingCommand( new ErrorHandlerAdapter( ui ) );
+		Tasks.run( command, new MemorySettings(), "Long task", false, true, new ErrorHandlerAdapter( ui ), ui );
+		final Shell window = awaitWindow( "Long task" );
 		// The click is simulated by sending a Selection event straight to the Cancel button's
 		// listeners.
-		for( Control child : window.get().getChildren() ) {
-			if( child instanceof Button && "Cancel".equals( ((Button)child).getText() ) ) {
-				child.notifyListeners( SWT.Selection, new Event() );
-			}
-		}
-		// The window closing marks the end of the task; only after that are stopped and resultRan
-		// checked.
-		pumpUntil( () -> window.get().isDisposed() );
-		assertTrue( stopped.get() );
-		assertFalse( resultRan.get() );
+		button( window, "Cancel" ).notifyListeners( SWT.Selection, new Event() );
+		// The window closing marks the end of the task. A result queued behind the closing must
+		// not go unnoticed, so the queue is worked through before the outcome is checked.
+		pumpUntil( window::isDisposed );
+		pumpQueued();
+		assertTrue( command.stopped.get() );
+		assertNull( command.resultThread.get(), "a cancelled task has no result" );
+	}
+
+	@Test
+	void taskLeftAloneRunsItsResultAndClosesItsWindow() throws Exception {
+		final PollingCommand command = new PollingCommand( new ErrorHandlerAdapter( ui ) );
+		Tasks.run( command, new MemorySettings(), "Finishing task", false, true, new ErrorHandlerAdapter( ui ), ui );
+		// The command stays busy until the window is up, so the window cannot be missed.
+		final Shell window = awaitWindow( "Finishing task" );
+		assertNotNull( button( window, "Cancel" ) );
+		assertNull( command.resultThread.get(), "no result while the command runs" );
+		command.finish.set( true );
+		pumpUntil( () -> command.resultThread.get() != null );
+		pumpUntil( window::isDisposed );
+		assertSame( display.getThread(), command.resultThread.get() );
+		assertFalse( command.stopped.get() );
 	}
 
 	@Test
@@ -145,6 +172,13 @@
 		// With CancelCheck.NEVER, run returns the command's own action; it is not executed, so its
 		// fail is never reached.
 		assertNotNull( stopsWhenCancelled.run( Progress.NONE, CancelCheck.NEVER ) );
+
+		// Here the cancel arrives midway: the first three polls answer no, every later one yes.
+		final AtomicInteger polls = new AtomicInteger();
+		final PollingCommand stoppedMidway = new PollingCommand( token );
+		assertNull( stoppedMidway.run( Progress.NONE, () -> polls.incrementAndGet() > 3 ) );
+		assertTrue( stoppedMidway.stopped.get() );
+		assertNull( stoppedMidway.resultThread.get() );
 
 		final OperationException error = new OperationException( "broken" );
 		final BaseCommand fails = new BaseCommand( token ) {
@@ -195,6 +229,33 @@
 	}
 
 	/**
+	 * A command that polls its CancelCheck until it is cancelled, told to finish or five seconds
+	 * have passed. Only a cancel sets stopped; otherwise its result records the thread it runs on.
+	 */
+	private static final class PollingCommand extends BaseCommand {
+		final AtomicBoolean finish = new AtomicBoolean();
+		final AtomicBoolean stopped = new AtomicBoolean();
+		final AtomicReference<Thread> resultThread = new AtomicReference<>();
+
+		PollingCommand( Token token ) {
+			super( token );
+		}
+
+		@Override
+		protected EdtAction runCommand( Progress progress, CancelCheck cancelCheck, EdtContext context ) throws OperationException {
+			final long end = System.currentTimeMillis() + 5000;
+			while( !finish.get() && System.currentTimeMillis() < end ) {
+				if( cancelCheck.isCancelled() ) {
+					stopped.set( true );
+					throw new CancelledException();
+				}
+				Thread.onSpinWait();
+			}
+			return edtContext -> resultThread.set( Thread.currentThread() );
+		}
+	}
+
+	/**
 	 * Wraps a CancelCheck consumer as a ContentItem with a fixed title, whose refresh hands its
 	 * check to the consumer.
 	 */
